One `sendMessage` call on `FlowableScpChatMessageManager` should give one result, and a failed message should say so. Today a `SendResult.Failure` can go out while the message keeps a stale load state such as `Uploading`. An upload that reports success twice sends the message twice, and one that ends without success or failure yields no result at all.

Wanted: every emitted `SendResult.Failure` finds the message already in `LoadState.Failed`. The first success or failure decides the upload, and later upload results are ignored. An upload that finishes undecided is reported as a failure. Otherwise chats show endless uploads or duplicates.

The flow from `sendMessage` has two outputs that ought to agree: the `SendResult` it emits and the load state of the `BaseMessage`, which is changed in place. On the failure side they can disagree. When the event result is null, the code emits `SendResult.Failure("Result was null")` and does nothing else. The `EventResult.Warning` branch stores `sendMessageErrorCode` and emits a failure, and the `EventResult.Failure` branch only emits. None of these three branches assigns `loadState`.

The upload path has the same gap before the upload even begins. `uploadMessageData` checks the attachment bytes and permission before it sets `Uploading`, and a `ValueResult.Failure` from it is only translated into a `SendResult.Failure` in `sendMessage`. A message refused at that point therefore keeps whatever load state it had. For a failure during the upload, the state depends on what `applyUploadStateToMessage` does with a `MediaResult.Failure`. It probably sets `Failed`, but I don't want the final state to rest on that.

The second problem is the number of results. The collector in `uploadMessageData` emits a `ValueResult.Success` for every `MediaResult.Success`, and `sendMessage` runs `sendSingleMessage` for each of them. The existing comment even says that the message is sent once per `Success`. Whether `uploadMedia` ever repeats a success still has to be checked, but nothing here prevents it, and the consequence would be a duplicate chat message for the recipient. The opposite case is also open: if the upload flow completes after progress results only, nothing is emitted, so the collector hears nothing and the message is never sent.

Take an upload that yields two `MediaResult.Success` values. Under the present lines, `sendMessage` collects two `ValueResult.Success` values and calls `sendSingleMessage` twice, so two `SendMessageEvent`s can go out. Under the new lines, the first success sets `isSettled` and starts the send, and the second one hits `return@collect`. One send happens and one result comes back.

Now take a message whose upload succeeds but whose send gives a null result. At present the collector receives `Failure("Result was null")`, while the message keeps the state that the upload left on it. With the change, the reason text is the same, but `loadState` is `LoadState.Failed` by the time the collector sees it. An upload flow that completes empty goes from no emission, with the message left in `Uploading`, to one failure with the reason "Upload finished without a result" and a `Failed` message.

For the load state, I want a single place that all `SendResult.Failure` emissions go through, so that a failure branch cannot forget the assignment. A small private extension on `FlowCollector<SendResult>` does this: it sets `LoadState.Failed` and then emits the failure it was given. It takes a finished `SendResult.Failure` rather than a reason string, because the `Warning` branch also passes an error type and a code. Upload failures need no assignment of their own, since they all become a `SendResult.Failure` in `sendMessage`.

The order inside that helper matters. The message is a shared mutable object, and a collector may well read `loadState` as soon as the failure arrives, so the assignment has to come before `emit`. Since `sendMessage` now calls my own extension on the collector, I also spell out `flow<SendResult>` there, as `sendSingleMessage` probably does already. That way the type does not depend on inference through the builder.

For the single result, the obvious alternative is to take only the first terminal value from `uploadMessageData` and cancel the rest. That would abort `uploadMedia` right after its first success or failure, by an exception thrown through its `emit`. If that flow does work after emitting, or catches exceptions broadly, cancellation could disturb it. A local `isSettled` flag is gentler: the upload flow is still collected to its end, as it is now, and only its later results lose their effect.

The flag is checked before `applyUploadStateToMessage`, not after it. The send runs while the upload's success is being emitted, so when a later upload result arrives, the message may already be marked as sent. Applying a late progress value at that point could move a delivered message back to an uploading state. Skipping the whole body for late results prevents both that and the second send.

One sequence changes in a way that a caller could notice. If an upload reports a failure and afterwards a success, today's code emits the failure and then sends the message anyway. From now on the failure is final and nothing is sent. I think that is right, because a caller that has been told of a failure may offer a retry, and a silent send behind its back would again lead to a duplicate.

Some things stay as they are. A success event without a message id keeps emitting `Sent`, as the comment in that branch describes, and the failure reasons, error type and code are passed through unchanged. An exception or cancellation still propagates without a result. Two points should be checked elsewhere. One is whether `MediaResult` has a cancelled variant, because an upload ending that way now counts as failed. The other is how the code in `ChatQueueHelper`, which uses this manager, treats messages in `Failed`.

Tests should feed `sendMessage` a controlled `uploadMedia` flow and a controlled event result. They should pin down that two successes lead to one send, that a failure followed by a success gives one failure and no send, and that an upload with only progress, or with no emission, gives one failure. For null, `Warning` and `EventResult.Failure`, they should read `loadState` inside the collector and expect `Failed`, since checking it only after the flow ends would not catch a wrong order. A late progress value after a successful send should leave the load state untouched.

@@ -2,9 +2,11 @@
  * Sends chat messages through the master controller of the ScpChatManager singleton and reports
  * each attempt as a cold Flow of SendResult running on Dispatchers.Default. sendMessage sends
  * uploadable messages through uploadMessageData first. That step checks the attachment bytes and
- * permission, marks the message Uploading and feeds uploadMedia results into it. Each successful
- * upload emission then starts sendSingleMessage. The BaseMessage passed in is changed in place
- * (load state, id, status, error code), and that same instance is emitted back.
+ * permission, marks the message Uploading and feeds uploadMedia results into it until the first
+ * Success or Failure, which settles the upload. A successful upload then starts sendSingleMessage
+ * once. An upload that finishes without either counts as failed. The BaseMessage passed in is
+ * changed in place (load state, id, status, error code), and that same instance is emitted back.
+ * Whenever a SendResult.Failure is emitted, the message is already in LoadState.Failed.
  */
 package com.selrira.ui.wrappers.service.messaging
 
@@ -25,6 +27,7 @@
 import com.selrira.wrapper.events.SendMessageResultEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -33,13 +36,13 @@
 class FlowableScpChatMessageManager : UploadSupportedFlowableManager(){
 
     // Messages carrying an uploadable attachment get the attachment uploaded before the message is sent.
-    suspend fun sendMessage(message: BaseMessage): Flow<SendResult> = flow {
+    suspend fun sendMessage(message: BaseMessage): Flow<SendResult> = flow<SendResult> {
         if(message.message is IUploadableEntity){
             this@FlowableScpChatMessageManager.uploadMessageData(message).collect {
-                // Only Success and Failure are forwarded, and any other emission is dropped. If
-                // the upload yields Success more than once, the message is sent once per Success.
+                // uploadMessageData emits a single Success or Failure, so the message is sent at
+                // most once and the collector gets one result for the whole attempt.
                 if(it is ValueResult.Success) emitAll(this@FlowableScpChatMessageManager.sendSingleMessage(it.value))
-                else if(it is ValueResult.Failure) emit(SendResult.Failure(it.reason))
+                else if(it is ValueResult.Failure) emitFailure(message, SendResult.Failure(it.reason))
             }
             // Without this return, the message would also be sent a second time through the plain
             // path below.
@@ -55,7 +58,7 @@
         val result = service.masterController?.sendEventWithResult<SendMessageResultEvent>(event)
 
         when(result){
-            null -> emit(SendResult.Failure("Result was null"))
+            null -> emitFailure(message, SendResult.Failure("Result was null"))
             is EventResult.Success -> {
                 val sendResultEvent = result.value
                 // A success event without a message id still emits Sent, but with loadState
@@ -73,14 +76,24 @@
                 // message after this flow ends.
                 val code = result.errorCode.toString()
                 message.sendMessageErrorCode = code
-                emit(SendResult.Failure(result.reason, result.errorType, code))
+                emitFailure(message, SendResult.Failure(result.reason, result.errorType, code))
             }
             is EventResult.Failure -> {
-                emit(SendResult.Failure("Got [${result.javaClass.simpleName}] instead of [SendMessageResultEvent]"))
+                emitFailure(message, SendResult.Failure("Got [${result.javaClass.simpleName}] instead of [SendMessageResultEvent]"))
             }
         }
     }.flowOn(Dispatchers.Default)
 
+    // Every SendResult.Failure goes out through here. The message is marked Failed before the
+    // result is emitted, so a collector that reads the message on receiving the Failure already
+    // sees its final load state.
+    private suspend fun FlowCollector<SendResult>.emitFailure(message: BaseMessage, failure: SendResult.Failure) {
+        message.loadState = LoadState.Failed
+        emit(failure)
+    }
+
+    // Emits one result: Success when the attachment is uploaded, Failure in every other case. The
+    // caller turns a Failure into a SendResult and marks the message Failed.
     private fun uploadMessageData(message: BaseMessage): Flow<ValueResult<BaseMessage>> = flow<ValueResult<BaseMessage>> {
 
         // This repeats the caller's type check so the cast below cannot throw.
@@ -102,17 +115,33 @@
         }
 
         // This is set before the upload starts, so observers see Uploading until
-        // applyUploadStateToMessage replaces it.
+        // applyUploadStateToMessage or a failure replaces it.
         message.loadState = LoadState.Uploading
 
-        // Every MediaResult updates the message first. Only Success and Failure produce an
-        // emission; other results only change the message.
+        // Becomes true with the first Success or Failure, which decides the upload.
+        var isSettled = false
+
+        // Until the upload is settled, every MediaResult updates the message first. Only Success
+        // and Failure produce an emission; other results only change the message.
         uploadMedia(fileBytes!!, permission).collect { result ->
+            // The message may have been sent by now, so a late result must neither touch its
+            // load state nor start another send.
+            if(isSettled) return@collect
+
             message.applyUploadStateToMessage(result)
 
-            if(result is MediaResult.Success) emit(ValueResult.Success(message))
-            else if(result is MediaResult.Failure) emit(ValueResult.Failure(result.reason))
+            if(result is MediaResult.Success) {
+                isSettled = true
+                emit(ValueResult.Success(message))
+            } else if(result is MediaResult.Failure) {
+                isSettled = true
+                emit(ValueResult.Failure(result.reason))
+            }
         }
+
+        // Without this, an upload that ends undecided would leave the message in Uploading and
+        // the collector without any result.
+        if(!isSettled) emit(ValueResult.Failure("Upload finished without a result"))
     }.flowOn(Dispatchers.Default)
 
 }
